Requests that share a priority can leave the push queue in a different order from the one in which they were made. The queue only looks at the priority value, so three requests with the same priority, made one after another, may be handed to the sender as first, third, second. Callers that issue related requests in sequence have no reason to expect that. Requests of equal priority should be taken in the order they were made. A smaller priority value must still go first, and cancelling a caller must still remove its waiting task.

The queue given to TaskSender is a PriorityBlockingQueue whose comparator is only first.priority.compareTo(second.priority). For two tasks with the same priority the result is 0, and PriorityBlockingQueue makes no promise about the order of elements that compare as equal. It is a binary heap, so the order in which ties come out depends on how elements move inside the array, not on when they were put there.

A small example shows this. Tasks A, B and C all have priority 1 and are put in that order, which leaves them in the array as A, B, C. Taking the head returns A. The heap then moves the last element, C, to the root and compares it with B. The result is 0, so C stays at the root. The next take returns C, and B comes last, although it was requested before C. No concurrency is needed for this, only three waiting tasks with the same priority.

The comparator therefore needs a second criterion that reflects arrival. I number each task in request just before queue.put, using an AtomicLong because request can run on several threads at once. The number has to exist before put, since put already compares the new task with those in the heap. In the example A, B and C get 0, 1 and 2. After A is taken, comparing C with B gives a positive result, so B moves to the root and the order is A, B, C. If a task D with priority 1 arrives while tasks with priority 2 are waiting, D still goes first, because arrival is consulted only when the priorities are equal.

The natural home for the number would be a field on PendingTask, but that class is shared code in app.sync, and I would rather not widen it for an ordering rule that belongs to this queue. Comparing task ids instead would be a guess, because the caller supplies the id and nothing here says that ids grow with time. Wrapping each task in a numbered holder would change the element type that TaskSender receives. Keeping the numbers beside the queue leaves the type PriorityBlockingQueue<PendingTask> as it is.

The numbers must not outlive their tasks, and they must not vanish while a task is still queued, or the heap could become inconsistent. A WeakHashMap keyed by the task meets both needs. The queue holds a strong reference while the task waits, so the entry stays, and once nothing refers to the task the entry can be collected. That also means the cancellation handler needs no extra cleanup: it still calls queue.remove(task), and a gap in the numbering does no harm. The map is wrapped in Collections.synchronizedMap because request writes to it while the sender side may be comparing tasks.

WeakHashMap finds its keys through equals and hashCode. PendingTask is probably a plain class with identity equality, which suits this, but that still has to be checked. If its hash depended on mutable state, a lookup could miss. The existing queue.remove(task) already relies on equals for the same class, so the assumption is not entirely new.

TaskSender holds the same queue and might put tasks into it on its own. A task that request numbered keeps its number if it is put back, so it goes ahead of later requests of the same priority. A task that never passed through request has no number, and arrivalOf returns Long.MAX_VALUE for it, which places it behind numbered tasks of equal priority. Two such tasks still compare as equal, so their relative order is as undefined as it is today. Two requests that really overlap may be numbered either way round, which is acceptable because neither came first.

A test should put at least three tasks of equal priority through request before anything is taken, since two are not enough to expose the fault, and then check that they leave in request order. A second case should mix priorities and confirm that the smaller value still wins over an earlier arrival. A third should cancel the middle caller and check that the remaining tasks keep their order.

@@ -1,7 +1,8 @@
 /*
  * Implements ApiService by wrapping each request in a PendingTask and putting it on a priority
- * queue drained by a TaskSender. The caller stays suspended until the task's callback delivers a
- * ServerResponse. Cancelling the caller removes the task from the queue.
+ * queue drained by a TaskSender. Tasks of equal priority leave the queue in the order in which they
+ * were requested. The caller stays suspended until the task's callback delivers a ServerResponse.
+ * Cancelling the caller removes the task from the queue.
  */
 package app.push.task
 
@@ -17,7 +18,10 @@
 import app.sync.IdSequence
 import app.sync.PendingTask
 import app.sync.TaskSender
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rpc.bridge.RpcRegistry
 import rpc.bridge.RpcSender
@@ -25,6 +29,14 @@
 internal class PushTaskQueue : ApiService {
     private val queue: PriorityBlockingQueue<PendingTask>
     private val sender: TaskSender
+
+    // Arrival number for the next requested task.
+    private val nextArrival = AtomicLong()
+
+    // Arrival numbers of the requested tasks. The keys are weak, so a number lasts as long as its
+    // task is queued or otherwise in use and needs no explicit removal.
+    private val arrivals: MutableMap<PendingTask, Long> =
+        Collections.synchronizedMap(WeakHashMap<PendingTask, Long>())
 
     override suspend fun request(
         taskId: Long, requestId: Long, service: String, method: String,
@@ -40,7 +52,10 @@
                     cont.resume(requestRet, TaskCancelHandler)
                 }
             }
-                queue.put(task)
+            // The number must be set before the task is queued, because put already compares the
+            // task with those waiting.
+            arrivals[task] = nextArrival.getAndIncrement()
+            queue.put(task)
             cont.invokeOnCancellation {
                 // If the task has already left the queue, remove simply returns false.
                 queue.remove(task)
@@ -65,10 +80,25 @@
         return ++IdSequence.lastId
     }
 
+    // PriorityBlockingQueue gives no order to elements that compare as equal, so ties in priority
+    // are broken by arrival.
+    private fun compareTasks(first: PendingTask, second: PendingTask): Int {
+        val byPriority = first.priority.compareTo(second.priority)
+        if (byPriority != 0) {
+            return byPriority
+        }
+        return arrivalOf(first).compareTo(arrivalOf(second))
+    }
+
+    // A task that was not queued by request has no number and goes behind those that have one.
+    private fun arrivalOf(task: PendingTask): Long {
+        return arrivals[task] ?: Long.MAX_VALUE
+    }
+
     init {
         // Ordered by ascending priority, so the task with the smallest priority value is taken
-        // first; 5 is only the initial capacity.
-        queue = PriorityBlockingQueue<PendingTask>(5) { first, second -> first.priority.compareTo(second.priority) }
+        // first, and the earliest requested one among equals; 5 is only the initial capacity.
+        queue = PriorityBlockingQueue<PendingTask>(5) { first, second -> compareTasks(first, second) }
         sender = TaskSender(queue)
     }
 }
